Once polling of the device has started, nobody finds out when the device stops answering. The poller keeps retrying every 2 seconds after each error, silently and without end, so a screen goes on looking connected after the link is gone.

Let the app register to be told when several polls in a row have failed, and again when the device answers once more. A single dropped reply should not raise an alarm, and a long outage should be announced once, not at every retry. Poll timing and the existing start, stop and check calls must behave as they do today.

The poll loop treats its two outcomes almost alike. While `pollState` is `STATE_POLLING`, a success queues the next `MSG_POLL` after 4000 ms and an error queues it after 2000 ms. Nothing else happens in either reply: no count is kept and nobody is called. The code and message that come with an error are dropped, so the loop can fail for an hour and look the same from outside as one that is healthy.

The callback given to `startPolling` does not fill this gap. It answers one question, whether the start worked, and screens already rely on that when they pass it a lambda taking a flag and a code. Calling it again later with false would make a lost link look like a failed start, and code that opens a page on true could run twice. I want a separate channel, so I register one `Consumer<Boolean>` on the poller, the type this class already uses for its one-shot checks. False means the link is lost and true means it is back.

One error is too weak a signal, because a single request can fail on a working link. I count failures in a row and call the link lost at the third. After a good reply the next poll goes out 4 seconds later and the two retries follow at 2 second gaps, so the report comes about 8 seconds after the last success, plus whatever the failing requests themselves take. That seems soon enough for a screen and late enough to ride out a hiccup. The number is a judgement, so it gets a named constant.

Take the replies success, error, error, error, error, success. Today they queue polls after 4000, 2000, 2000, 2000, 2000 and 4000 ms, and that is all. With the count, the delays are identical, the count runs 0, 1, 2, 3, 4, 0, the listener hears false at the third error, nothing at the fourth, and true at the final success. With error, error, success the count goes 1, 2, 0 and the listener hears nothing at all. Comparing the lost state before and after each reply gives this once-per-change behaviour without a second flag.

Order matters inside the reply. A listener may well react to a loss by stopping the poller, and a stop removes the queued `MSG_POLL`. If I reported first and queued afterwards, the poll would be queued after that removal and one more request message would be left behind. So the next poll is queued first and the report comes after it, in all three places that report.

A start needs care too. If polling is stopped with the count at 2 or 5 and then started again, the old count must not leak into the new run. A successful start is itself an answer from the device, so I feed it in as a success: it sets the count to zero, and if a loss had been announced it also announces the return. That leaves no announced loss hanging after a restart, and the stop methods need no change. It sits inside the `startPending` check, so a start reply that arrives after a stop reports nothing to the listener.

The poller is a long-lived object, so a registered screen would be held by it. The listener survives stops, which suits a screen that restarts polling, but it means the owner has to pass null when it goes away, and the comment on the method must say so. Someone who registers in the middle of an outage hears only the next change, which is true. Exceptions from the listener are caught and printed, as the existing callbacks do. The new fields are as unsynchronised as `pollState`; replies probably all arrive on the main thread, though that still has to be checked.

Tests should pin down that two errors and then a success stay silent, that the third error reports false exactly once however many follow, that the next success reports true once, and that a stop made from within the listener leaves no poll queued. With no listener set, the 4000 and 2000 ms delays must be the only visible effect.

@@ -25,6 +25,11 @@
 
     private static final int MSG_POLL = 0x1;
 
+    /**
+     * This many failed polls in a row count as a lost link.
+     */
+    private static final int LINK_LOST_FAILURES = 3;
+
     public static final int STATE_IDLE = 0;
     public static final int STATE_POLLING = 1;
 
@@ -38,6 +43,13 @@
      * success does not enter polling.
      */
     private boolean startPending;
+
+    /**
+     * Failed polls since the last successful poll or start.
+     */
+    private int failedPolls;
+
+    private Consumer<Boolean> linkListener;
 
     private static EdogStatusPoller instance;
 
@@ -60,6 +72,7 @@
                     // After a success the next poll waits 4000 ms, and after a failure only 2000
                     // ms. Neither reschedules once the state has left polling.
                     handler.sendEmptyMessageDelayed(MSG_POLL, 4000);
+                    trackPollResult(true);
                 }
             }
 
@@ -67,6 +80,7 @@
             public void onError(int code, String msg) {
                 if (pollState == STATE_POLLING) {
                     handler.sendEmptyMessageDelayed(MSG_POLL, 2000);
+                    trackPollResult(false);
                 }
             }
         }).sendEnabledWithIp();
@@ -86,6 +100,32 @@
             }
         });
         mSetDefaultOff.fetch();
+    }
+
+    /**
+     * Counts failures in a row and tells the listener only when the link is lost or comes back.
+     * Call it after queuing the next poll, so that a listener that stops polling removes that
+     * poll too.
+     */
+    private void trackPollResult(boolean success) {
+        boolean wasLost = failedPolls >= LINK_LOST_FAILURES;
+        failedPolls = success ? 0 : failedPolls + 1;
+        boolean isLost = failedPolls >= LINK_LOST_FAILURES;
+        if (wasLost != isLost && linkListener != null) {
+            try {
+                linkListener.accept(!isLost);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The listener gets false once several polls in a row have failed, and true at the next
+     * successful poll or start. It is kept when polling stops, so pass null to remove it.
+     */
+    public void setLinkListener(Consumer<Boolean> listener) {
+        linkListener = listener;
     }
 
     public void stopPolling() {
@@ -173,6 +213,8 @@
                     startPending = false;
                     pollState = STATE_POLLING;
                     handler.sendEmptyMessageDelayed(MSG_POLL, 4000);
+                    // A successful start clears failures left over from earlier polling.
+                    trackPollResult(true);
                 }
                 if (callback != null) {
                     try {
